The sumChecked methods claim by name to check something, yet a total that does not fit in an int comes back as a wrapped number that looks like a valid sum. A caller cannot tell that anything went wrong. Such a total should fail with an ArithmeticException that states the real total and the element count. Any array whose total fits must keep its present result.

The three sumChecked methods have the same body. Each first returns -1 if a.length is below zero, then adds every element into an int. The guard is the only check there, and it can never fire, because a Java array never has a negative length. The failure that can really happen is overflow, and nothing looks for it. The class comment even says that a total past Integer.MAX_VALUE wraps silently. For methods with this name that is the wrong outcome: the caller gets a plausible int and carries on with it.

Take {2147483647, 1}. Today the int accumulator wraps and the method returns -2147483648. I want an ArithmeticException reading "sum of 2 elements is 2147483648, outside the int range". Now take {2147483647, 1, -1}. The present loop wraps after the second element and wraps back after the third, so it returns 2147483647, which is correct. That result has to survive, and this case decides how I detect the overflow.

Math.addExact at each step is the obvious tool, but it would throw on the second array because a partial sum leaves the range even though the total does not. So I add into a long and test only the final value against Integer.MIN_VALUE and Integer.MAX_VALUE. The long itself cannot overflow: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62. Math.toIntExact would do the range test at the end, but its message names neither the total nor the element count, and those are what somebody reading a stack trace needs. Returning -1, as the dead guard does, is no better, since -1 is also a perfectly ordinary sum.

The check and its message belong in one place, so I put them in a private helper that all three methods call, and the unreachable guard goes. An empty array still gives 0. A null array still throws NullPointerException, now from the loop in the helper instead of from the length read; the exception type is the same, though its detail text may differ. The class comment has to stop saying that every sum wraps, and it should mention the shared helper. The comment on sumChecked1 needs the new exception too. The other sums keep int arithmetic; I leave them alone because their names promise no check.

The visible difference is for callers whose totals do not fit: they now get an unchecked exception where they used to get a wrong number. Whether any caller relies on the wrapped value still has to be checked, though that is probably not the case. Tests should run on all three methods and pin the exception and its message for {2147483647, 1}, the same failure on the negative side for {-2147483648, -1}, and normal returns at exactly both int limits. They should also cover {2147483647, 1, -1}, so that nobody later swaps in a step-by-step check, along with the empty and null arrays.

@@ -2,8 +2,10 @@
  * Stateless int-array, string and number helpers that share no fields and never call one another,
  * so calls may come in any order. The same bodies repeat under numbered names: array sums by
  * index, for-each, do-while, try/catch or stream; sums gated on array length; palindrome tests;
- * string reversal; fixed constants; threshold-based prime checks; and zero-returning methods. Sums
- * use int arithmetic, so a total past Integer.MAX_VALUE wraps silently.
+ * string reversal; fixed constants; threshold-based prime checks; and zero-returning methods. Most
+ * sums use int arithmetic, so a total outside the int range wraps silently. The sumChecked methods
+ * are the exception: they share one private helper, which throws ArithmeticException for such a
+ * total.
  */
 package com.teltavio.djhy.jagcg.pkg26.arrayutil;
 
@@ -28,9 +30,24 @@
 	public boolean isPalinLoop1(String s){if(s==null||s.isEmpty())return false;int i=0,j=s.length()-1;while(i<j){if(s.charAt(i++)!=s.charAt(j--))return false;}return true;}
 
 	/**
-	 * A plain for-each sum: an empty array returns 0 and a null array throws NullPointerException.
-	 */
-	public int sumChecked1(int a[]){if(a.length<0)return -1;int s=0;for(int x:a)s+=x;return s;}
+	 * A for-each sum that refuses to wrap: a total outside the int range throws ArithmeticException.
+	 * An empty array returns 0 and a null array throws NullPointerException.
+	 */
+	public int sumChecked1(int a[]){return sumInRange(a);}
+
+	/**
+	 * Adds in a long, which no int array can overflow, and tests only the final total. A partial sum
+	 * may therefore leave the int range and come back: {2147483647,1,-1} gives 2147483647, while
+	 * {2147483647,1} throws and reports 2147483648.
+	 */
+	private int sumInRange(int a[]){
+		long s=0;
+		for(int x:a)s+=x;
+		if(s<Integer.MIN_VALUE||s>Integer.MAX_VALUE){
+			throw new ArithmeticException("sum of "+a.length+" elements is "+s+", outside the int range");
+		}
+		return (int)s;
+	}
 
 	/**
 	 * Lowercases with the default locale and compares the result with its reverse, so "Abba"
@@ -187,7 +204,7 @@
 
 	public int sumDoWhile7(int a[]){int i=0,s=0;if(a.length==0)return 0;do{s+=a[i++];}while(i<a.length);return s;}
 
-	public int sumChecked2(int a[]){if(a.length<0)return -1;int s=0;for(int x:a)s+=x;return s;}
+	public int sumChecked2(int a[]){return sumInRange(a);}
 
 	public int constantValue6(){return 302;}
 
@@ -205,7 +222,7 @@
 
 	public int sumStream3(int a[]){return a.length>0&&a[0]!=-1?Arrays.stream(a).sum():0;}
 
-	public int sumChecked3(int a[]){if(a.length<0)return -1;int s=0;for(int x:a)s+=x;return s;}
+	public int sumChecked3(int a[]){return sumInRange(a);}
 
 	public boolean isPalinIgnoreCase5(String s){if(s==null||s.length()==0)return false;String t=s.toLowerCase();return t.equals(new StringBuilder(t).reverse().toString());}
 
